The round-trip test in the catalogue service test spells out the same steps more than once. The create call with nome first and a fresh codigo appears twice, and the findById check for a given nome appears twice. Each new case has to copy these lines exactly, including the field order that create depends on. Each step should be written once and read by its intent, with every check kept as it is.

The parameterised test runs one scenario against seven catalogue services. In savesListsFindsUpdatesAndDeletes the two rows are made by identical calls of the form create(service, idField, "nome", …, "codigo", unique("C")). The field order in those calls matters. The comment above them explains that create finds the new row in listAll by its first field and value, so nome has to lead. That rule now lives in a comment next to two separate calls. The same goes for the check that a row carries a given name: assertTrue(result(call(service, "findById", id)).contains("nome:\"" + … + "\"")) is written out once for the first name and again for the renamed one. Only the name changes. The quoting of the expected text is easy to get wrong on a third copy.

I want two small private helpers beside fields, since fields already gathers the per-instance knowledge of this test, service and idField. One creates a row from a name, always nome first and a newly drawn codigo. The other checks by id that findById reports a given nome. The ordering comment moves into the doc of the creating helper, because that is where the rule now applies. The test body then reads as the story it tells: create two, check newInstance, check the name, rename, check again, delete. I considered folding row creation into fields, since it already builds the nome and codigo pair. But fields puts codigo first, except for UsuarioService, where it leaves codigo out, and ends with idField and the id, which is the shape save needs. create wants nome first and gets idField as its own argument. Merging the two would change what save receives, so they stay separate.

This is a pure refactor, and no check is dropped or loosened. Both assertNotNull calls stay. The newInstance check stays inline, since it appears only once. The delete, listAll and second-delete assertions are untouched. The creating helper still sends codigo for every service, UsuarioService included, exactly as the two inline calls do today. I am keeping that on purpose, so this change does not alter what the user service receives. Both helpers declare throws Exception, matching the test methods that already call create, call and result under that clause.

Take a concrete case. If unique("Um ") yields some name N, today the first create call sends nome N and a fresh codigo, and the first findById check looks for the text nome:"N" in the result. With the helpers, creating from N sends the same two fields in the same order, and checking N against the id looks for the same nome:"N" text. After the rename to a name O through save with fields(id, O), the second check still looks for nome:"O" by the same id.

Nothing outside this class changes. No call into the client helpers gains a new form, and refusesAnEmptyNome is left as it is.

@@ -61,21 +61,34 @@
 				: new Object[] {"codigo", unique("C"), "nome", nome, idField, id};
 	}
 
+	/**
+	 * Creates a row with the given nome and a fresh codigo. nome comes first because create finds
+	 * the new row in listAll by its first field and value.
+	 */
+	private Integer criar(String nome) throws Exception {
+		return create(service, idField, "nome", nome, "codigo", unique("C"));
+	}
+
+	/**
+	 * Fetches the row with the given id and checks that its nome is the given one.
+	 */
+	private void assertNome(Integer id, String nome) throws Exception {
+		assertTrue(result(call(service, "findById", id)).contains("nome:\"" + nome + "\""));
+	}
+
 	@Test
 	public void savesListsFindsUpdatesAndDeletes() throws Exception {
 		String um = unique("Um "), dois = unique("Dois ");
-		// nome comes first because create finds the new row in listAll by its first field and
-		// value.
-		Integer id = create(service, idField, "nome", um, "codigo", unique("C"));
+		Integer id = criar(um);
 		assertNotNull(id);
-		assertNotNull(create(service, idField, "nome", dois, "codigo", unique("C")));
+		assertNotNull(criar(dois));
 		// newInstance returns an unsaved object whose nome is still null.
 		assertTrue(result(call(service, "newInstance")).contains("nome:null"));
 
-		assertTrue(result(call(service, "findById", id)).contains("nome:\"" + um + "\""));
+		assertNome(id, um);
 		String outro = unique("Outro ");
 		assertEquals("true", save(service, fields(id, outro)));
-		assertTrue(result(call(service, "findById", id)).contains("nome:\"" + outro + "\""));
+		assertNome(id, outro);
 
 		// After a delete the renamed row is gone from listAll, and deleting the same id again
 		// answers false.
